A resolution result that arrives with a progress semaphore can leave the waiting side blocked for good. If the result carries no resolution id, the handler fails with a bare null pointer error and never gives the permit back. The same happens when hiding the progress bar or opening the resolution throws, or when the work cannot be handed to the UI thread. The waiter should always get its permit back, exactly one per result, also on failure. Failures must still surface as they do today, and a missing id should produce an error that says so.

The handler takes a semaphore out of the event, and whoever waits on it depends on this class to release it. In the block that runs on the UI thread, the release is the last statement, after the progress bar handling and after the call that opens the resolution. Nothing protects it, so any exception thrown earlier in that block skips it. The comment there only promises that the release comes after the open call returns; it has no answer for an open call that does not return normally.

The id check has a similar hole. Its comment states that a null resolutionId throws at that point, and it does, because equalsIgnoreCase is called on the null reference. That happens before any release, so the semaphore keeps its permit count and the error says nothing about which piece of the event was absent. A third gap is SwtUtils.runOnUi itself: if it throws before running the block, for example because the UI is already shut down, the release inside the block is never reached either.

For the missing id I keep the exception type, since a null id already ends in a NullPointerException and something upstream may distinguish it. I could treat a null id as just another mismatch and drop it quietly, but that would hide a malformed event which surfaces today. So the handler releases first and then throws, with a message naming resolutionId and the current search keyword. The keyword helps because it shows what the user was looking for when the broken result came in.

For the opening, a finally around the work inside the UI block is the natural answer. It releases after success and after failure, and it lets the exception travel on unchanged. I prefer that to catching and swallowing, because the handler has no way to repair a failed opening. I also leave the exception unwrapped, so that whatever sees it now sees the same one. Keeping the opening steps in their own Runnable leaves them as they are and makes the guarded part small.

The finally alone does not cover a failed hand-over, so the runOnUi call also needs a catch that releases and rethrows. That creates a new risk: the true argument may mean that runOnUi waits for the block, in which case an exception from the opening may come out of runOnUi as well. Then both places would release and the semaphore would gain two permits for one result, which could let a later waiter through too early. An AtomicBoolean shared by both places settles this, and it is safe whether the block runs on the same thread or another one.

Take a semaphore with 0 permits, the id R-1, a matching keyword, no Meeting, and an openResolutionById that throws IllegalStateException. Under the present lines the exception leaves the block and the semaphore stays at 0. Under the new lines the finally raises it to 1, and if runOnUi passes the exception on, the catch finds the flag already set, so the count stays at 1 and the exception continues. With a null id and the keyword r-1, the present code throws with 0 permits; the new code leaves 1 permit and throws with the text "Resolution result has no resolutionId, search keyword is r-1".

Events without a semaphore remain valid, so every release keeps its null check. On success the order is the same as before: the open call returns first, then the permit is given back. One case stays outside this: if runOnUi can return normally without ever running the block, nothing here would notice, and that still has to be checked in SwtUtils.

Tests should pin the permit count rather than only the exception: one permit after a normal opening, after a throwing opening, after a runOnUi that throws before running anything, and after a null id. The throwing opening deserves a run where runOnUi propagates the failure, since that is where a double release would appear. The class comment at the top also needs its last sentence adjusted to mention failure.

@@ -2,7 +2,8 @@
  * Receives a resolution result with a progress semaphore and opens it only if its id matches,
  * ignoring case, the search keyword stored by ResolutionOpenHandler. On the UI thread it first
  * hides a bar flagged as disposing. It opens the resolution by id when no Meeting came with the
- * event, or from the Meeting otherwise, and then releases the semaphore.
+ * event, or from the Meeting otherwise, and then releases the semaphore. The semaphore is released
+ * once per result, also when the id is missing or the opening fails.
  */
 package com.tortaro.anywherepad.resolution.handlers;
 
@@ -16,6 +17,7 @@
 import com.tortaro.azelf.event.handler.UIEventHandler;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResolutionSyncHandler
     extends
@@ -33,8 +35,17 @@
         final String resolutionId = (String) eventData.get("resolutionId");
         final Meeting meeting = eventData.getResolution();
 
-        // A mismatched result still releases the semaphore so the waiting side is not left
-        // blocked; a null resolutionId throws here.
+        // A result without an id is an error, but the waiting side must not be left blocked by it.
+        if (resolutionId == null) {
+            if (semaphore != null) {
+                semaphore.release();
+            }
+            throw new NullPointerException(
+                "Resolution result has no resolutionId, search keyword is " + ResolutionRegistry.getSearchKeyword()
+            );
+        }
+
+        // A mismatched result still releases the semaphore for the same reason.
         if (!resolutionId.equalsIgnoreCase(ResolutionRegistry.getSearchKeyword())) {
             // Drop the request.
             // Its not for the correct search id.
@@ -44,7 +55,7 @@
             return;
         }
 
-        SwtUtils.runOnUi(() -> {
+        final Runnable opening = () -> {
             if (ResolutionProgressBar.isDisposing() && ResolutionProgressBar.isShowing()) {
                 ResolutionProgressBar.setDisposing(false);
                 ResolutionProgressBar.hide();
@@ -57,13 +68,31 @@
                 // Show the resolution details.
                 MeetingManager.openResolutionAsync(resolutionId, meeting, eventData.getProgressInfo());
             }
+        };
 
-            // The release comes after the open call returns, so a waiter resumes only once opening
-            // has started.
-            if (semaphore != null) {
+        // The release comes after the open call returns or fails, so a waiter resumes only once
+        // opening has been tried. The flag prevents a second permit when a failed opening also
+        // comes out of runOnUi.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        try {
+            SwtUtils.runOnUi(() -> {
+                try {
+                    opening.run();
+                }
+                finally {
+                    if (semaphore != null && released.compareAndSet(false, true)) {
+                        semaphore.release();
+                    }
+                }
+            }, true);
+        }
+        catch (RuntimeException | Error e) {
+            // The opening may never have run, so nothing may have been released yet.
+            if (semaphore != null && released.compareAndSet(false, true)) {
                 semaphore.release();
             }
-        }, true);
+            throw e;
+        }
 
     }
 
